The about screen decides once, when it is first built, whether to show the note about which flags are included. The app keeps a single about form and shows it again and again, so if the extra-countries setting changes later, the screen keeps showing a note that no longer applies. Each time the about screen is shown, its text should match the current setting.

The constructor appends `textItem`, then builds the final text in place. It adds `flagsNote` to `this.aboutText` when `MainMIDlet.includeExtraCountries` is false, always appends `disclaimerText`, and calls `setText` once. `showWithReturn` only swaps the return screen and makes the form current. MainMIDlet creates the form once and reuses it through `showWithReturn`, so the check of `includeExtraCountries` only ever happens at construction. If that flag changes afterwards, the screen goes stale. That could happen at runtime, or in a test that toggles it and then reads the text of the first item on the current AboutForm.

The obvious move would be to run the same constructor block again from `showWithReturn`. That breaks, because the block overwrites `this.aboutText` with the assembled text. A second run would append the disclaimer again, and possibly the note, and the text would keep growing each time the screen is shown. So I will leave `aboutText` as the untouched base text. I will move the assembly into one private method that builds a local string from the base, the optional note and the disclaimer, then sets it on `textItem`. The constructor and `showWithReturn` both call it. The order stays the same: base text, then note when extra countries are off, then disclaimer last.

An example. Suppose `includeExtraCountries` is false when MainMIDlet builds the form. Today the text is base + "\nFlags included are of UN member states as of March 2011.\n" + disclaimer, and it never changes. If the flag later becomes true and `showWithReturn` is called, the screen still shows that flags sentence. With the new code, that call rebuilds the text as base + disclaimer. If the flag goes back to false, the note returns exactly once, because every build starts from the unchanged base. At construction the result is identical to today's for either flag value, so a freshly built form looks the same.

The version line sits inside the field initializer of `aboutText`, so it is still fixed when the form is created. I am not changing that string here, so the existing remark about `MainMIDlet.version` stays true. I will move it into the new method's comment so it sits next to the text building, and add there that the flags note follows the current setting. The note and disclaimer comments move into the method as well. The `StringItem` stays the form's only item at index 0, so code that reads `get(0)` after showing the form still finds it, now with the current text.

A test should build the form with the flag off, check that the flags note appears once, then turn the flag on, call `showWithReturn` and check that the note is gone while the disclaimer is still at the end. Calling `showWithReturn` twice in a row should give identical text, which shows nothing is appended twice. Whether the flag can be reassigned is probably decided in MainMIDlet, and that still has to be checked. If it is constant, the rebuild is harmless and gives the same text each time.

@@ -72,21 +72,7 @@
         super("Acme World Flags NFC");
 
         append(textItem);
-        // Include the flags note if the extra countries are not included in
-        // this version of the application.
-        if (!MainMIDlet.includeExtraCountries) {
-            // The note is added only when extra countries are off, and always before the
-            // disclaimer.
-            String aboutText = this.aboutText;
-            aboutText += flagsNote;
-            this.aboutText = aboutText;
-        }
-        String aboutText = this.aboutText;
-        aboutText += disclaimerText;
-        this.aboutText = aboutText;
-        // The text is set once at construction, so later changes to MainMIDlet.version are not
-        // shown.
-        textItem.setText(this.aboutText);
+        refreshText();
 
         this.midlet = midlet;
         okCommand = new Command("OK", Command.OK, 0);
@@ -115,7 +101,29 @@
     public void showWithReturn(final Displayable returnScreen) {
         // This overrides the return screen given to the constructor.
         this.returnScreen = returnScreen;
+        // Rebuild the text so the flags note matches the current setting.
+        refreshText();
         Display.getDisplay(midlet).setCurrent(this);
     }
 
+    /**
+     * Rebuild the displayed text from the base about text. The base text is
+     * never modified, so calling this repeatedly does not duplicate anything.
+     * The version in the base text is fixed when the form is created, so later
+     * changes to MainMIDlet.version are not shown; the flags note follows the
+     * current setting each time.
+     */
+    private void refreshText() {
+        String text = aboutText;
+        // Include the flags note if the extra countries are not included in
+        // this version of the application.
+        if (!MainMIDlet.includeExtraCountries) {
+            // The note is added only when extra countries are off, and always
+            // before the disclaimer.
+            text += flagsNote;
+        }
+        text += disclaimerText;
+        textItem.setText(text);
+    }
+
 }
